Rows in the invoice history list can show details that belong to a different invoice. When a row is reused for an invoice with no known seller, or with no site attached, the seller or project name of the earlier invoice stays on screen. The divider meant only for rows above the last one can likewise remain under the last row. A user may then read the wrong seller against an invoice. Each row should show only its own invoice's data: a missing seller or project name reads as blank, and the last row has no divider. Names that are present stay as they are.

The list recycles its row views, so a holder arriving at a bind still carries whatever the previous invoice put there. That is harmless as long as every bind writes every view, but several branches here write only when they find a value and otherwise do nothing. Doing nothing on a recycled row means the last invoice's text stays visible.

The plainest case is `bindSellerName`. It takes the `uploadedAgainst` name for "CHL", or else the distributor's name, and has no final branch. Its own comment admits that `sellerName` keeps whatever text it already had. Suppose a holder last showed the distributor "Alpha Supplies" and is reused for an invoice with no distributor and no applicable `uploadedAgainst` name. Today the row still reads "Alpha Supplies"; with a closing branch that sets an empty text, it reads blank.

`bindInvoiceDetails` has the same hole further down its chain. It tries the online retailer, then the offline retailer, then the `uploadedAgainst` name, and if all three are missing it touches nothing. A holder that showed "North Electric" keeps that name over an invoice that has no seller at all. An `uploadedAgainst` party without a name ends the same way, because the name check fails and no write follows.

`projectNameValue` is a third instance, for "VNM" electrician rows. The site name is set only when `getSiteModel()` is non-null. A row that showed a project called "Harbour Block" goes on showing it for an invoice with no site model. The cure is the same: write an empty text when there is no site.

The divider is the visibility version of the mistake. It becomes visible when the position differs from `invoices.size() - 1`, and nothing turns it off. With 20 invoices, a holder first bound at position 4 gets its divider; reused at position 19 it skips the condition and keeps it. An else branch that sets `GONE` makes the result depend only on the position, so 4 has a divider and 19 does not.

One alternative is to blank the whole holder at the top of each bind and leave the branches alone. That is compact, but it needs a list of views kept in step with everything that gets bound, and a silent branch would still look like an oversight to the next reader. I prefer that each choice ends in a write, so the answer for a missing value sits beside the answer for a present one.

Two sibling methods also decide the electrician seller text, so I don't want to repeat the fallback chain with yet another else. I put the order in one small private method that returns the online retailer's company name, then the offline retailer's, then the `uploadedAgainst` name, then an empty text. `bindInvoiceDetails` becomes a single write of that result. Whenever one of the three sources gives a name, the text is the one it picks today.

`bindVietnamRetailer` opens with a nested block that writes only if an offline retailer exists. Inside that block there is a second check for a missing offline retailer, whose `uploadedAgainst` fallback can never run because the outer condition already rules it out. So the fallback looks handled but is not. Writing the shared result there gives the method a real last resort and drops the unreachable part.

That block also distinguishes "IND", "NGA", "MYS" and "VNM", where a set online retailer is preferred, from other countries, where the offline one wins. The method is documented for invoices without an online retailer, and in that situation both sides give the offline company name. An invoice with only the offline retailer "Corner Shop" therefore reads "Corner Shop" before and after, whatever the country. Only a call for an invoice that has both, outside those four codes, would come out differently, and that is not what the method is for.

In `bindRetailerName`, the branch for other countries returns without writing when there is no offline retailer. It is right only if something earlier has already put the correct seller on the view. I make it write the shared result before returning, so an invoice with only an online retailer shows that retailer's name on the branch's own authority. Where an offline retailer exists it still wins there, since the statement after the check is untouched.

I use an empty text and not a hidden row for the missing seller. The separate "VNM" seller field does disappear when it has no source, but doing that to the generic seller row would change the row's height and shape, and a visibility change would need its own reset on every bind. A blank value beside its label is honest and cannot leak into the next invoice. A null company name needs no extra handling, because `setText` treats null as an empty text.

Paging deserves a thought for the divider. The host activity adds further invoices to `adapter.invoices` as pages arrive, so a row that was last stops being last. Its divider comes back when that row is bound again, which probably follows from how the host announces the new data, but it still has to be checked. If only the inserted range is announced, the old last row would stay without a divider until it is next bound. The layout's default for `lineDivider` should be checked too; the present condition suggests that it starts hidden.

The comments have to move with the behaviour. Three of them describe the seller or project text being left as it was, and the one in `bindRetailerName` says that it returns without changes. All of those would become false. The new method's comment states the order and explains why the end of the chain is an empty text and not a skipped write, since that is the detail someone might later tidy away.

A test should bind the same holder twice, because a fresh holder hides the whole problem. I would bind an invoice with a distributor and then one without, and expect an empty `sellerName`; repeat that for an electrician user with all three seller sources missing; and do the same for "VNM" with and without a site model. For the divider, binding one holder at 4 and then at 19 of 20 should end in `GONE`, and the reverse order in `VISIBLE`. A last case with only an offline retailer should pin that present names are unchanged.

@@ -183,15 +183,23 @@
 
                 bindVerificationNote(invoiceViewHolder, position);
             }
+            // The divider separates a row from the next one, so the last row has none. It is set
+            // both ways because a recycled row may come from any position of the list.
             if (position != invoices.size() - 1) {
                 invoiceViewHolder.lineDivider.setVisibility(View.VISIBLE);
+            } else {
+                invoiceViewHolder.lineDivider.setVisibility(View.GONE);
             }
             // "VNM" electrician rows show the site name in place of dates and amount. If the
-            // invoice has no site model, the project name is left as it was.
+            // invoice has no site model, the project name is cleared, because a recycled row would
+            // otherwise keep the project of the previous invoice.
             if (CountryCodeProvider.getCountryCode().equalsIgnoreCase("VNM") && RetailUtils.isElectricianUser()) {
 
-                if (invoices.get(position).getSiteModel() != null)
+                if (invoices.get(position).getSiteModel() != null) {
                     invoiceViewHolder.projectNameValue.setText(invoices.get(position).getSiteModel().getSiteName());
+                } else {
+                    invoiceViewHolder.projectNameValue.setText("");
+                }
 
             } else {
                 if (!CountryCodeProvider.getCountryCode().equalsIgnoreCase("MYS"))
@@ -249,7 +257,7 @@
 
         // For "CHL" with a named uploadedAgainst party, both label and value switch to the
         // electrician. Otherwise the distributor's name is used if present. When neither name
-        // exists, sellerName keeps whatever text it already had.
+        // exists, sellerName is cleared, so a recycled row does not show the previous seller.
         if (CountryCodeProvider.getCountryCode().equalsIgnoreCase("CHL") &&
                 invoices.get(position).getUploadedAgainst() != null &&
                 invoices.get(position).getUploadedAgainst().getName() != null) {
@@ -261,6 +269,10 @@
 
             invoiceViewHolder.sellerName.setText(invoices.get(position).getDistributor().getName());
 
+        } else {
+
+            invoiceViewHolder.sellerName.setText("");
+
         }
     }
 
@@ -295,9 +307,10 @@
             invoiceViewHolder.sellerNameVietnam.setText(invoices.get(position).getRetailer().getCompanyName());
 
         } else {
-            // Any other country uses only the offline retailer and returns without changes when
-            // there is none.
+            // Any other country prefers the offline retailer. When there is none, the common
+            // fallback order decides, so the text never depends on an earlier bind.
             if (invoices.get(position).getOfflineRetailer() == null) {
+                invoiceViewHolder.sellerName.setText(getSellerNameForElectrician(invoices.get(position)));
                 return;
             }
             invoiceViewHolder.sellerName.setText(invoices.get(position).getOfflineRetailer().getCompanyName());
@@ -316,18 +329,9 @@
         invoiceViewHolder.purchaseDateValue.setText(RetailUtils.formatDateDayMonthYear(invoiceDetailsModel.getPurchaseDate()));
         invoiceViewHolder.uploadedDateValue.setText(RetailUtils.formatDateDayMonthYear(invoiceDetailsModel.getCreated()));
 
-        // Seller text prefers the online retailer, then the offline retailer, then the
-        // uploadedAgainst name. If none applies, sellerName is left unchanged.
-        if (invoiceDetailsModel.getRetailer() != null) {
-            invoiceViewHolder.sellerName.setText(invoiceDetailsModel.getRetailer().getCompanyName());
-        } else {
-            if (invoiceDetailsModel.getOfflineRetailer() == null) {
-                if (invoiceDetailsModel.getUploadedAgainst() != null && invoiceDetailsModel.getUploadedAgainst().getName() != null)
-                    invoiceViewHolder.sellerName.setText(invoiceDetailsModel.getUploadedAgainst().getName());
-            } else {
-                invoiceViewHolder.sellerName.setText(invoiceDetailsModel.getOfflineRetailer().getCompanyName());
-            }
-        }
+        // The seller text is written on every bind, even when the invoice names no seller, so a
+        // recycled row loses the seller of the previous invoice.
+        invoiceViewHolder.sellerName.setText(getSellerNameForElectrician(invoiceDetailsModel));
 
         // Both amounts are formatted up front, and the status check below picks which one is
         // shown.
@@ -352,34 +356,36 @@
 
 
     /**
+     * Picks the seller text of an invoice for electrician users. The online retailer comes first,
+     * then the offline retailer, then the uploadedAgainst name. An invoice with none of them gives
+     * an empty text, which callers still have to write to the row to clear a recycled view.
+     *
+     * @param invoiceDetailsModel invoice info
+     * @return seller name, or an empty text if the invoice has no seller
+     */
+    private String getSellerNameForElectrician(SEInvoiceDetailsModel invoiceDetailsModel) {
+        if (invoiceDetailsModel.getRetailer() != null) {
+            return invoiceDetailsModel.getRetailer().getCompanyName();
+        }
+        if (invoiceDetailsModel.getOfflineRetailer() != null) {
+            return invoiceDetailsModel.getOfflineRetailer().getCompanyName();
+        }
+        if (invoiceDetailsModel.getUploadedAgainst() != null && invoiceDetailsModel.getUploadedAgainst().getName() != null) {
+            return invoiceDetailsModel.getUploadedAgainst().getName();
+        }
+        return "";
+    }
+
+    /**
      * Shows the seller name of an invoice without an online retailer.
      *
      * @param invoiceViewHolder invoiceViewHolder
      * @param position          position
      */
     public final void bindVietnamRetailer(InvoiceViewHolder invoiceViewHolder, int position) {
-        // When an offline retailer exists, sellerName gets its company name. The exception is
-        // "IND", "NGA", "MYS" and "VNM", where a set online retailer is preferred; these codes are
-        // compared case-sensitively.
-        if (invoices.get(position).getOfflineRetailer() != null) {
-            if (CountryCodeProvider.getCountryCode().equals("IND") || CountryCodeProvider.getCountryCode().equals("NGA") || CountryCodeProvider.getCountryCode().equals("MYS") || CountryCodeProvider.getCountryCode().equals("VNM")) {
-
-                if (invoices.get(position).getRetailer() == null) {
-                    if (invoices.get(position).getOfflineRetailer() == null) {
-                        if (invoices.get(position).getUploadedAgainst() != null)
-                            invoiceViewHolder.sellerName.setText(invoices.get(position).getUploadedAgainst().getName());
-                    } else {
-                        invoiceViewHolder.sellerName.setText(invoices.get(position).getOfflineRetailer().getCompanyName());
-                    }
-
-                } else {
-                    invoiceViewHolder.sellerName.setText(invoices.get(position).getRetailer().getCompanyName());
-                }
-            }else {
-                invoiceViewHolder.sellerName.setText(invoices.get(position).getOfflineRetailer().getCompanyName());
-
-            }
-        }
+        // Without an online retailer every country shows the offline retailer, then the
+        // uploadedAgainst name. The text is cleared when the invoice has neither.
+        invoiceViewHolder.sellerName.setText(getSellerNameForElectrician(invoices.get(position)));
 
         // For "VNM" electrician users the separate seller field falls back from online retailer to
         // offline retailer to the uploadedAgainst name. If all three are missing, the field, its
